Numbers in JSON documents are compared too strictly. When two values differ only in how the number is boxed, they count as different. Examples are 1 parsed as an Integer against 1 stored as a Long, 2 against 2.0, or 1.0 against 1.00 as BigDecimal. Documents built in code and documents parsed from text then fail to match even though they mean the same thing. JSON has a single number type, so comparison should go by numeric value. Non-numeric values, NaN and infinities should keep behaving predictably, and object and array comparison should stay as it is.

The comparison recurses into JSONObject and JSONArray values. Everything that is neither, including every leaf, falls into the final else branch, which returns a.equals(b). For strings and booleans that is right. For numbers it is too strict, because boxed Java numbers only report equality with instances of their own class holding the same bits. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Integer 2 against Double 2.0 is false.

The same is true of BigDecimal: new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because equals is scale-sensitive. Even Double.equals treats 0.0 and -0.0 as different.

In practice this matters because the boxed type of a number depends on where it came from. A document parsed from text usually holds small integers as Integer, and depending on the org.json version, decimals as Double or BigDecimal. A document built in code with put(key, long) holds a Long. So {"a":1} parsed from a string and a JSONObject built with put("a", 1L) mean the same JSON, but jsonEquals returns false for them today. The key set check passes, the recursion reaches the two values, and Integer(1).equals(Long(1)) fails. After the fix the same pair compares equal. Likewise the arrays [2] and [2.0] currently differ at index 0 and will match afterwards.

The fix belongs in the leaf case. I add a branch before the final else that fires only when both values are instances of Number and delegates to a private numeric comparison. Anything where at most one side is a Number still goes to a.equals(b). That keeps the string "1" against the number 1 unequal, which is correct because they are different JSON types. JSONObject.NULL against a number also stays unequal. The null handling at the top and the object and array branches are untouched.

For the numeric comparison itself, the obvious shortcut would be to compare doubleValue(). I am not doing that because it loses precision for large longs and BigIntegers: two distinct longs above 2^53 can collapse to the same double and wrongly compare equal. Widening both sides to BigDecimal and using compareTo avoids that. compareTo also ignores scale, so 1.0 and 1.00 match, and it treats 0.0 and -0.0 as equal, which is what JSON numbers mean.

The conversion needs care for floating types. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), and BigInteger through its BigDecimal constructor. BigDecimal is used as is. Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string for the value, so 0.1 becomes exactly 0.1 and not the long binary expansion. Float gets the same treatment through Float.toString. Otherwise 0.1f widened to double would become 0.100000001490116... and never match a Double 0.1. Those are arguably the same JSON number, since each is the nearest representation of the literal 0.1.

Any other Number subclass goes through new BigDecimal(toString()). If that throws NumberFormatException, the helper returns null and the comparison falls back to a.equals(b), so an exotic Number never produces an exception out of jsonEquals.

NaN and infinities cannot become BigDecimal, so they are checked first. If either side is a non-finite Double or Float, the values are equal only when both are non-finite and Double.compare of their double values is zero. That keeps NaN equal to NaN, matching what Double.equals already does today. It also keeps positive infinity apart from negative infinity. Without requiring both sides to be non-finite, a huge BigDecimal whose doubleValue overflows to Infinity would wrongly match a Double infinity. org.json probably rejects non-finite values on insertion anyway, but jsonEquals is public and takes plain Objects, so the guard is cheap and worth keeping.

Besides the new branch and helpers, the change needs imports for BigDecimal and BigInteger. The header comment currently says that anything other than objects and arrays is compared by equals, which becomes false, so it has to say that numbers are compared by value. The method's javadoc should gain an example of the new behaviour, such as 1 matching 1L and 1.0. The static block and the other calls inside the object loop have nothing to do with this and stay as they are.

This is a deliberate behaviour change for callers: some pairs that used to be unequal will now be equal. These are Integer against Long, integral against whole-number decimal, BigDecimals differing only in scale, 0.0 against -0.0, and Float against the Double with the same shortest decimal form. No pair that was equal becomes unequal. Two numbers equal under equals are the same class with the same value, so they widen to the same BigDecimal, or hit the non-finite path with Double.compare returning zero.

Tests should cover the following. {"a":1} parsed from text against an object built with put("a", 1L) should match. [2] against [2.0] should match. BigDecimal 1.0 against 1.00 should match. Long.MAX_VALUE against Long.MAX_VALUE - 1 should stay unequal, which guards against the double shortcut. NaN against NaN should match. Positive infinity against negative infinity should not. The string "1" against Integer 1 should stay unequal. Key order independence and array order sensitivity should stay exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Recursively compares JSON values by content. Objects are compared by key set and per-key values
- * regardless of key order, arrays by length and element position, and anything else by equals.
+ * regardless of key order, arrays by length and element position, numbers by numeric value
+ * regardless of their boxed type, and anything else by equals.
  */
 package app.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
    /**
     * Both null gives true and exactly one null gives false; a JSONObject against a JSONArray falls
     * to a.equals(b). Example: {"a":1,"b":2} matches {"b":2,"a":1}, but [1,2] does not match [2,1].
+    * Two numbers match when their values are equal, so 1 (Integer) matches 1L and 1.0, and a
+    * BigDecimal 1.0 matches 1.00; a number never matches a string such as "1".
     */
    public static boolean jsonEquals(Object a, Object b) {
       if ((a == null) && (b == null)) {
@@ -86,8 +91,70 @@
 
             return true;
          }
+      } else if ((a instanceof Number) && (b instanceof Number)) {
+         return JsonUtils.numbersEqual((Number) a, (Number) b);
       } else {
          return a.equals(b);
+      }
+   }
+
+   /**
+    * Compares two numbers by value. Both sides are widened to BigDecimal so that neither precision
+    * nor scale matters; NaN and infinities only match an equal non-finite value.
+    */
+   private static boolean numbersEqual(Number a, Number b) {
+      boolean aNonFinite = JsonUtils.isNonFinite(a);
+      boolean bNonFinite = JsonUtils.isNonFinite(b);
+
+      if (aNonFinite || bNonFinite) {
+         return aNonFinite && bNonFinite && (Double.compare(a.doubleValue(), b.doubleValue()) == 0);
+      }
+
+      BigDecimal aDecimal = JsonUtils.toBigDecimal(a);
+      BigDecimal bDecimal = JsonUtils.toBigDecimal(b);
+
+      if ((aDecimal == null) || (bDecimal == null)) {
+         return a.equals(b);
+      }
+
+      return aDecimal.compareTo(bDecimal) == 0;
+   }
+
+   private static boolean isNonFinite(Number n) {
+      if (n instanceof Double) {
+         Double d = (Double) n;
+         return d.isNaN() || d.isInfinite();
+      }
+
+      if (n instanceof Float) {
+         Float f = (Float) n;
+         return f.isNaN() || f.isInfinite();
+      }
+
+      return false;
+   }
+
+   /**
+    * Converts a finite number to BigDecimal, or returns null when its text is not a decimal.
+    */
+   private static BigDecimal toBigDecimal(Number n) {
+      if (n instanceof BigDecimal) {
+         return (BigDecimal) n;
+      } else if (n instanceof BigInteger) {
+         return new BigDecimal((BigInteger) n);
+      } else if ((n instanceof Integer) || (n instanceof Long) || (n instanceof Short)
+         || (n instanceof Byte)) {
+         return BigDecimal.valueOf(n.longValue());
+      } else if (n instanceof Float) {
+         return new BigDecimal(Float.toString(n.floatValue()));
+      } else if (n instanceof Double) {
+         return BigDecimal.valueOf(n.doubleValue());
+      }
+
+      try {
+         return new BigDecimal(n.toString());
+      } catch (NumberFormatException ex) {
+         return null;
       }
    }
 
